Picking a row and pressing back each build their own result for the caller: a new Intent, the "city" extra, RESULT_OK, then finish. The two copies must stay in step, since callers read the same extra from both, and a change to one could easily miss the other. I want one shared way to return a city, with exactly the same result the caller gets today.

Today the screen ends in two ways, and each writes out the same four steps. The item click listener takes the name of the tapped SortModel, creates an Intent, puts the name under "city", calls setResult with Activity.RESULT_OK and finishes. onKeyDown does the same for KEYCODE_BACK, only with an empty string as the value. The key and the result code are the contract with whoever started this screen, and right now that contract is written twice. If someone renames the extra or changes the result code in one place, the other path quietly returns something different. The onKeyDown body is also clumsier than it needs to be. It keeps a local result flag that is false in the back branch and holds super's return value otherwise, then returns it at the end.

I want a single private helper that takes the city string, builds the Intent with the "city" extra, sets RESULT_OK and finishes. Both exits call it. The anonymous OnItemClickListener can call a private method of the enclosing activity directly, so the click handler drops to fetching the name and one call. I will not fold in the SortModel lookup, because back has no row. The helper should only know about the string that goes back to the caller. I also thought about passing a nullable Intent, or a flag meaning "cancelled", but that would hint that back cancels, and it does not. The javadoc on onKeyDown says back returns RESULT_OK with an empty "city", and that stays true.

With the helper in place, onKeyDown can return early. The back branch calls the helper with "" and returns false, the same value the flag held before. Every other key returns super.onKeyDown(keyCode, event), again the same value as before. No key changes what it returns, and back still finishes the activity. The Intent and Activity imports are still needed because the helper uses both.

Take two examples. If the user taps a row whose name is "北京", the caller gets RESULT_OK and an extra "city" of "北京", both before and after the change. If the user presses back, the caller gets RESULT_OK with "city" set to "" and onKeyDown returns false, both before and after. A key such as KEYCODE_VOLUME_UP still goes through super and returns whatever super returns. Filtering does not affect this. The click handler still reads the name through adapter.getItem(position), so a tap on a filtered list returns the row actually shown.

A test should pin the result from both exits. After a row click, the result code is RESULT_OK and the extra holds that row's name. After a back key, the result code is RESULT_OK, the extra is "", and onKeyDown reports false. Callers probably open this screen for a result and treat "" as no choice, so the test should check the empty string exactly, not just that the extra exists. The existing test that opens the activity without starting it is unaffected, because nothing runs until a click or key event arrives.

@@ -75,10 +75,7 @@
 				// Returns the chosen name to the caller under the "city" extra.
 				String city = ((SortModel) adapter.getItem(position))
 						.getName();
-				Intent intent = new Intent();
-				intent.putExtra("city", city);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithCity(city);
 			}
 		});
 
@@ -115,16 +112,22 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = new Intent();
-			data.putExtra("city", "");
-			setResult(Activity.RESULT_OK, data);
-			finish();
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			finishWithCity("");
+			return false;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the given name under the "city" extra; both the row click and
+	 * back end the screen through here.
+	 */
+	private void finishWithCity(String city) {
+		Intent data = new Intent();
+		data.putExtra("city", city);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	/**
